In a step header row the description line always opens the full-description dialog when tapped, whatever it holds. A step with no description still shows an empty line that opens an empty dialog. A short description that already fits on the line opens a dialog repeating the same words, and that tap never reaches the row, so the step does not open or close. The line should be hidden when there is nothing to read. It should offer the full text only when the row actually cuts it short. Otherwise a tap should behave like a tap on the row.

Today `bindDataToView` sets the title and the description text, then hangs a click listener on `descriptionTextView` that calls `courseParticipateCallback.showDescription(title, text)`. The listener goes on unconditionally. `text` falls back to `""` when the step has none, so a step without a description gets an empty but tappable line. Because a listener makes the view clickable, every tap on that line is swallowed by it. According to the class comment, a tap on the row itself is what opens or closes the step, so the description area is dead for that purpose even when the dialog has nothing to add.

I want two rules. If the description is empty or only whitespace, `descriptionTextView` goes `GONE` and the title has the row to itself. If there is text, the line stays visible, but the dialog is offered only when the text is truncated. Whether a line is cut short is known only after layout, so the decision has to happen in a runnable posted to the view. At bind time `getLayout()` is usually null or belongs to the previous text. I considered leaving the listener always on for non-empty text, but that still blocks the row toggle for every short description, which is the main annoyance.

Each bind with step data clears the click state before deciding. It calls `setOnClickListener(null)` and also `setClickable(false)`, because removing a listener does not make the view unclickable again. Only then does it decide. The posted work runs in a small helper. It checks for truncation in two ways: the laid-out line count exceeds `getMaxLines()`, or the last line carries an ellipsis. `getMaxLines()` returns -1 when the height is limited in pixels, so I only compare against it when it is non-negative and otherwise rely on the ellipsis count. If the layout is still null when the runnable runs, I fall back to today's behaviour and attach the listener, so nothing becomes unreachable.

Recycling is the edge case that matters. A row can be rebound to another step before its posted runnable runs. The runnable could then attach a listener carrying the old title and text to a row that now shows a different step. To prevent that, I tag `descriptionTextView` with the data holder at bind time. The runnable does nothing unless the tag is still that same holder. Rebinding the same holder yields the same title and text, so a late runnable there is harmless. The grey or white card background logic and the early return for a missing `CourseParticipate` stay exactly as they are. The callback interface is unchanged, and the adapter still builds the holder with the same two arguments.

Two examples. With title "Step 1" and no description, today the row shows an empty description line, and tapping it calls `showDescription("Step 1", "")`. With the change, the line is `GONE` and there is nothing to tap but the row. With title "Step 2" and text "Install tools", which fits on the line, today a tap opens a dialog repeating "Install tools" and the step does not toggle. With the change, no listener is attached, the view is not clickable, and the tap reaches the row. A long description that ends in an ellipsis still opens the dialog with the full text, as before.

A test should bind a holder with empty text and assert that the description view is `GONE` and not clickable. It should bind a short text in a wide row and, after layout, assert no click listener. It should bind a long text in a narrow single-line row and assert that clicking calls `showDescription` with the right title and text. It should also rebind a row to a different holder before the posted runnable runs and check that the stale runnable attaches nothing.

@@ -1,5 +1,7 @@
 package ir.cylabex.app.view.course.courseparticipate.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,13 +45,46 @@
 
         String title = courseParticipate.getTitle() == null ? "" : courseParticipate.getTitle();
         String text = courseParticipate.getText() == null ? "" : courseParticipate.getText();
+        AppCompatTextView descriptionTextView = (AppCompatTextView) itemView.findViewById(AppViewIds.descriptionTextView);
         ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setText(title);
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.descriptionTextView)).setText(text);
-        ((AppCompatTextView) itemView.findViewById(AppViewIds.descriptionTextView)).setOnClickListener(view ->
-                courseParticipateCallback.showDescription(title, text));
+        descriptionTextView.setText(text);
+        descriptionTextView.setTag(dataHolder);
+        // A tap on the description falls through to the row unless the line really hides something.
+        descriptionTextView.setOnClickListener(null);
+        descriptionTextView.setClickable(false);
+        if (TextUtils.isEmpty(text.trim())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            // Whether the line is cut short is known only after layout.
+            descriptionTextView.post(() -> bindDescriptionClick(descriptionTextView, dataHolder, title, text));
+        }
 
         // Steps of an unbought course are grey, like their footers.
         ((CardView) itemView.findViewById(AppViewIds.cardView)).setCardBackgroundColor(ContextCompat.getColor(
                 itemView.getContext(), dataHolder.getBoughtCourse() ? R.color.white : R.color.gray));
     }
+
+    /**
+     * Lets a tap on the description show it whole only when the row cuts it short.
+     */
+    private void bindDescriptionClick(AppCompatTextView descriptionTextView, CourseParticipateTitleDataHolder dataHolder,
+                                      String title, String text) {
+        // The row may have been bound to another step before this ran.
+        if (descriptionTextView.getTag() != dataHolder)
+            return;
+        Layout layout = descriptionTextView.getLayout();
+        if (layout != null && !isCutShort(descriptionTextView, layout))
+            return;
+        descriptionTextView.setOnClickListener(view ->
+                courseParticipateCallback.showDescription(title, text));
+    }
+
+    private static boolean isCutShort(AppCompatTextView textView, Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0 && lineCount > maxLines)
+            return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
